Any key code outside 0..111 breaks the key callbacks. keyPressed, onKeyDown and the other press callbacks write the code into the event ring and then throw ArrayIndexOutOfBoundsException on the flag arrays. keyBuffer and clickBuffer never get the key, so the ring disagrees with the buffers. The release callbacks throw before they buffer anything.

A platform can deliver such codes, so the input layer should accept every code. Any key should reach the ring and the key and release buffers, and the held, pressed and released flags should track only the codes they can hold.

The class keeps three flag arrays (keyState, keyWasPressed and keyWasReleased), each sized 112 in the constructor. Every press callback indexes them directly with the incoming key code, and so does every release callback. The query methods guard the range with keyCode >= 0 && keyCode < 112 and return false otherwise. The writers have no guard at all, and the field comment on keyState says plainly that a code below 0 or from 112 up throws there.

The problem is worse than a plain exception, because of the order of the steps. In keyPressed's full mode, enqueueKey runs first and writes the code into keyCodeBuffer and advances writeIndex. Only then does the flag write fail. The RuntimeException is caught and rethrown through ExceptionWrapper.wrap with the "fq.az(" context.

At that point the ring already holds an event that keyBuffer never received. The clickBuffer append after the try block is skipped as well. onKeyDown, pressKey, handleKeyDown and registerKeyDown have no try block, so they leave the same half-written state and throw a raw ArrayIndexOutOfBoundsException. On the release side, keyReleased and onKeyUp, releaseKey and handleKeyUp fail on the very first statement, so pressBuffer and releaseBuffer never see the code at all.

Here is a concrete case with a fresh buffer. Calling keyPressed(150, ...) in full mode stores 150 at ring slot 0 and moves the decoded writeIndex to 1. Then keyState[150] throws, and the caller gets a wrapped exception. pressedCount stays 0, so copyKeyBufferStatic returns an empty array, and clickBufferCount stays 0. After the next reset, nextKeyEvent would still hand out 150, so readers of the ring and readers of keyBuffer disagree about what was pressed.

A following keyReleased(150, 0) throws before touching pressBuffer. copyReleaseBuffer then returns an empty array even though a release happened. The client feeds platform codes straight into keyPressed and keyReleased, so one unexpected code from the platform is enough to reach this.

I want each callback to behave the same for every code. The ring, keyBuffer, clickBuffer, pressBuffer and releaseBuffer should record the code, and only the flag updates should be limited to 0..111.

With that, keyPressed(150, ...) leaves 150 in ring slot 0, in keyBuffer[0] with pressedCount decoding to 1, and in clickBuffer[0]. It returns true, and isHeld(150, -2123816514) still answers false because that method already range-checks. keyReleased(150, 0) puts 150 in pressBuffer[0] and releaseBuffer[0] and returns true.

One obvious fix is to wrap each flag write in its own range check inside each of the nine callbacks. The press logic already exists in five copies: keyPressed's full mode, onKeyDown, pressKey, handleKeyDown and registerKeyDown. The release logic exists in four: keyReleased's full mode, onKeyUp, releaseKey and handleKeyUp. The copies differ only in the guard value each press path hands to enqueueKey. Patching nine places with the same condition invites one of them drifting later, which is how this class ended up with so many twins in the first place.

So I am collapsing each path into one shared method: recordKeyDown(keyCode, guard) and recordKeyUp(keyCode). recordKeyDown takes the guard so that every caller keeps passing its own constant to enqueueKey: 1814734971, 1567033229, 2143514033, 1235049265 and 1032097645. All of these are above 234692497, so none of them starts throwing.

recordKeyDown keeps the existing order: ring first, then flags for codes 0..111, then the keyBuffer append under the same -815660073 * pressedCount < 128 check with the same scaled decrement. recordKeyUp does the flag writes for the range and then the scaled pressBuffer append under pressBufferCount * 1878004151 < 128. The comment explaining how the scaled counter lands the code one slot below the new count moves along with that line. The onKeyUp doc already calls itself the release path shared by the four release callbacks, so it becomes the doc of recordKeyUp with the range rule added.

I considered rejecting out-of-range codes entirely: returning early and buffering nothing. I prefer buffering them. The ring already carries arbitrary ints, and readers of lastKey and of copyKeyBuffer can decide for themselves what to do with an unfamiliar code. Dropping them silently would hide input and give no way to notice it.

Negative codes also flow through now. A key code of -1 in the ring reads like a typed character, because enqueueKey's doc says typed characters store code -1. That ambiguity already exists today, since enqueueKey writes the -1 before the throw, and I leave it as it stands.

The wrapping of exceptions in keyPressed and keyReleased stays as it is. The shared methods are called inside the existing try blocks, so a real failure inside enqueueKey would still be rewrapped with "fq.az(". Simple buffering mode is untouched: it never indexed the flag arrays, and it keeps its own length-bounded appends.

Callers will notice a few differences, and the task asks for them. Out-of-range codes no longer throw from any press or release callback. They now appear in keyBuffer, clickBuffer, pressBuffer and releaseBuffer, and clickBuffer and releaseBuffer are filled because the statements after the try blocks are now reached. For codes 0..111 every observable step and its order is unchanged. The in-range test cases, such as pressing SHIFT then A and reading back {SHIFT, A}, get the same arrays as before.

Several comments become false and need rewriting. The class header says key-down callbacks set the flags, and the keyState doc says the callbacks throw for out-of-range codes. The keyWasPressed doc states the set and clear rule without the range. The comment inside keyPressed about the ring filling first also needs to describe the new behaviour.

A test should pin down several things. keyPressed with a code such as 150 in full mode returns true rather than throwing. After resetState, dequeueKey yields lastKey decoding to 150 and lastChar 0. Before that reset, copyKeyBufferStatic gives {150}, and isHeld(150, -2123816514) stays false. A matching keyReleased(150, 0) makes copyReleaseBuffer return {150} and copyPressBuffer return {150} before the reset. A negative code such as -5 should behave the same way through onKeyDown and onKeyUp. A mixed sequence of an in-range key, an out-of-range key and another in-range key should keep arrival order in keyBuffer, while the flags change only for the two in-range codes.

@@ -1,9 +1,11 @@
 /*
  * Collects keyboard input from listener callbacks and keeps it in several views that callers read
- * between resets. Key-down callbacks set the held and pressed-since-reset flags, clear the
- * released flag, append the code to keyBuffer and push it into a 128-slot ring; key-up callbacks
- * clear the held flag, set released and append to pressBuffer; typed characters go only into the
- * ring. Ring entries become readable through nextKeyEvent, dequeueKey or nextKey only after
+ * between resets. Key-down callbacks push the code into a 128-slot ring and append it to
+ * keyBuffer, and for codes 0..111 also set the held and pressed-since-reset flags and clear the
+ * released flag; key-up callbacks append to pressBuffer, and for codes 0..111 also clear the held
+ * flag and set released. Codes outside that range are buffered like any other but touch no flag.
+ * Typed characters go only into the ring. Ring entries become readable through nextKeyEvent,
+ * dequeueKey or nextKey only after
  * resetQueues or resetAll publishes the current write position, and those resets also clear the
  * counts and since-reset flags. The static appendSegment inserts one TypedArray into another.
  */
@@ -44,9 +46,8 @@
     public int lastKey;
 
     /**
-     * Held state per key code, 112 entries; the callbacks index it directly, so a code below 0 or
-     * from 112 up throws ArrayIndexOutOfBoundsException there, while the query methods return
-     * false for such codes.
+     * Held state per key code, 112 entries. The callbacks and the query methods only index it for
+     * codes 0..111; a code below 0 or from 112 up leaves it untouched and reads as not held.
      */
     boolean[] keyState;
 
@@ -64,8 +65,8 @@
     int lastWriteIndex;
     int readIndex;
     /**
-     * Set on key-down and cleared on key-up and by the resets; keyWasReleased follows the reverse
-     * rule.
+     * Set on key-down and cleared on key-up and by the resets, for codes 0..111 only;
+     * keyWasReleased follows the reverse rule.
      */
     boolean[] keyWasPressed;
     boolean[] keyWasReleased;
@@ -82,21 +83,27 @@
     }
 
     /**
-     * Release path shared by onKeyUp, releaseKey, handleKeyUp and keyReleased's full mode: clears
-     * held and pressed, sets released, and appends to pressBuffer while fewer than 128 are stored;
-     * further releases before a reset are not buffered.
-     */
-    @Override
-    public boolean onKeyUp(int keyCode) {
-        this.keyState[keyCode] = false;
-        this.keyWasPressed[keyCode] = false;
-        this.keyWasReleased[keyCode] = true;
+     * Release path shared by onKeyUp, releaseKey, handleKeyUp and keyReleased's full mode: for
+     * codes 0..111 clears held and pressed and sets released, and for any code appends to
+     * pressBuffer while fewer than 128 are stored; further releases before a reset are not
+     * buffered.
+     */
+    void recordKeyUp(int keyCode) {
+        if (keyCode >= 0 && keyCode < 112) {
+            this.keyState[keyCode] = false;
+            this.keyWasPressed[keyCode] = false;
+            this.keyWasReleased[keyCode] = true;
+        }
         if (pressBufferCount * 1878004151 < 128) {
             // The scaled counter is advanced and read back, so the code lands in the slot just
             // below the new count: with 3 stored it goes to index 3 and the count becomes 4.
             this.pressBuffer[(pressBufferCount += 2004655111) * 1878004151 - 1] = keyCode;
         }
-
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode) {
+        this.recordKeyUp(keyCode);
         return true;
     }
 
@@ -113,14 +120,9 @@
         } else {
             try {
                 // The code goes into the ring first; a full ring drops only the ring entry, while
-                // the flags and buffers below still update.
-                this.enqueueKey(keyCode, 1814734971);
-                this.keyState[keyCode] = true;
-                this.keyWasPressed[keyCode] = true;
-                this.keyWasReleased[keyCode] = false;
-                if (-815660073 * this.pressedCount < 128) {
-                    this.keyBuffer[(pressedCount -= 1380671513) * -815660073 - 1] = keyCode;
-                }
+                // keyBuffer and, for codes 0..111, the flags still update. Codes outside that
+                // range are buffered without throwing.
+                this.recordKeyDown(keyCode, 1814734971);
             } catch (RuntimeException e) {
                 throw ExceptionWrapper.wrap(e, (new StringBuilder()).append("fq.az(").append(')').toString());
             }
@@ -147,12 +149,7 @@
             }
         } else {
             try {
-                this.keyState[keyCode] = false;
-                this.keyWasPressed[keyCode] = false;
-                this.keyWasReleased[keyCode] = true;
-                if (pressBufferCount * 1878004151 < 128) {
-                    this.pressBuffer[(pressBufferCount += 2004655111) * 1878004151 - 1] = keyCode;
-                }
+                this.recordKeyUp(keyCode);
             } catch (RuntimeException e) {
                 throw ExceptionWrapper.wrap(e, (new StringBuilder()).append("fq.aj(").append(')').toString());
             }
@@ -333,16 +330,27 @@
         this.releaseBufferCount = 0;
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode) {
-        this.enqueueKey(keyCode, 1567033229);
-        this.keyState[keyCode] = true;
-        this.keyWasPressed[keyCode] = true;
-        this.keyWasReleased[keyCode] = false;
+    /**
+     * Press path shared by keyPressed's full mode, onKeyDown, pressKey, handleKeyDown and
+     * registerKeyDown. The code goes into the ring first, with guard passed on to enqueueKey; a
+     * full ring drops only the ring entry. For codes 0..111 it then sets held and pressed and
+     * clears released, and for any code it appends to keyBuffer while fewer than 128 are stored.
+     */
+    void recordKeyDown(int keyCode, int guard) {
+        this.enqueueKey(keyCode, guard);
+        if (keyCode >= 0 && keyCode < 112) {
+            this.keyState[keyCode] = true;
+            this.keyWasPressed[keyCode] = true;
+            this.keyWasReleased[keyCode] = false;
+        }
         if (-815660073 * this.pressedCount < 128) {
             this.keyBuffer[(pressedCount -= 1380671513) * -815660073 - 1] = keyCode;
         }
-
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode) {
+        this.recordKeyDown(keyCode, 1567033229);
         return true;
     }
 
@@ -372,51 +380,25 @@
 
     @Override
     public boolean pressKey(int keyCode) {
-        this.enqueueKey(keyCode, 2143514033);
-        this.keyState[keyCode] = true;
-        this.keyWasPressed[keyCode] = true;
-        this.keyWasReleased[keyCode] = false;
-        if (-815660073 * this.pressedCount < 128) {
-            this.keyBuffer[(pressedCount -= 1380671513) * -815660073 - 1] = keyCode;
-        }
-
+        this.recordKeyDown(keyCode, 2143514033);
         return true;
     }
 
     @Override
     public boolean handleKeyDown(int keyCode) {
-        this.enqueueKey(keyCode, 1235049265);
-        this.keyState[keyCode] = true;
-        this.keyWasPressed[keyCode] = true;
-        this.keyWasReleased[keyCode] = false;
-        if (-815660073 * this.pressedCount < 128) {
-            this.keyBuffer[(pressedCount -= 1380671513) * -815660073 - 1] = keyCode;
-        }
-
+        this.recordKeyDown(keyCode, 1235049265);
         return true;
     }
 
     @Override
     public boolean releaseKey(int keyCode) {
-        this.keyState[keyCode] = false;
-        this.keyWasPressed[keyCode] = false;
-        this.keyWasReleased[keyCode] = true;
-        if (pressBufferCount * 1878004151 < 128) {
-            this.pressBuffer[(pressBufferCount += 2004655111) * 1878004151 - 1] = keyCode;
-        }
-
+        this.recordKeyUp(keyCode);
         return true;
     }
 
     @Override
     public boolean handleKeyUp(int keyCode) {
-        this.keyState[keyCode] = false;
-        this.keyWasPressed[keyCode] = false;
-        this.keyWasReleased[keyCode] = true;
-        if (pressBufferCount * 1878004151 < 128) {
-            this.pressBuffer[(pressBufferCount += 2004655111) * 1878004151 - 1] = keyCode;
-        }
-
+        this.recordKeyUp(keyCode);
         return true;
     }
 
@@ -702,14 +684,7 @@
 
     @Override
     public boolean registerKeyDown(int keyCode) {
-        this.enqueueKey(keyCode, 1032097645);
-        this.keyState[keyCode] = true;
-        this.keyWasPressed[keyCode] = true;
-        this.keyWasReleased[keyCode] = false;
-        if (-815660073 * this.pressedCount < 128) {
-            this.keyBuffer[(pressedCount -= 1380671513) * -815660073 - 1] = keyCode;
-        }
-
+        this.recordKeyDown(keyCode, 1032097645);
         return true;
     }
 
